The company-list check in the client calls test only reads page 1 of a type's list and then walks adapter rows with no bound until the new account's name turns up. Accounts pile up across runs, so once the new one is not on page 1 the test dies with an index error that says nothing about the account. The write-then-read promise is also thin for companies. A second round of modify calls and a type change are never read back. I want the account found on whichever page lists it, with a clear failure when it is missing, and coverage for both cases.

Today modifyCallsAndCompanyList registers a fresh account, sets its mobile, tel, address and other fields, moves it to the third company type and then checks what the company list shows. It does that by fetching page 1 of getCompanyList for that type into a CompanyListAdapter. Then it loops `for (int i = 0;; i++)` over `adapter.getView(i, null, null)`, comparing the nameText of each row with the account's name. The comment over the loop says it plainly: the loop has no upper bound. If the name is on page 1, the description is checked and the method returns. If it is not, the index runs past the rows the adapter holds, and the adapter probably fails on its backing list with an index exception. That failure names neither the account nor the type.

The cause is that the test treats page 1 as the whole list. The file header says accounts are registered fresh with nanoTime in their names so each test sees only what it created. That holds for the per-account calls, but a company type's list is shared. Every run adds another account under the third type, so the list only grows. Whether the new account lands on page 1 depends on the server's ordering and page size. The test should not rest on either.

There is also a gap in what gets read back. Each modify call is checked only by its echo in data. The list check proves that one set of mobile, tel and address values reached the listing, and that modifyType put the company under the type. Nothing shows that a later modification replaces what the list shows. Nothing shows that a second modifyType takes the company out of the first type's list. Both are things the file's opening comment promises: where a call writes, a later read must show the change.

I will pull the list walk into a helper, companyRow(type, name). It reads pages from 1 upward and gives each page its own CompanyListAdapter. It scans only `i < companies.size()` rows of that page, so no index can pass what the adapter was given. It returns the first row whose nameText equals the name. When a page comes back empty, it returns null. It also returns null when a page's data string equals the previous page's, which guards against a server that probably ignores the page number and would otherwise keep the walk going forever. A gson result of null for a "null" data value counts as empty too.

A second helper, listedRow, wraps companyRow with assertNotNull. Its message is the account name and the type id, so a missing company fails with something readable. A small text(row, id) helper replaces the repeated `((TextView) row.findViewById(...)).getText().toString()` casts. The company type list is fetched the same way in two tests now, so a companyTypes() helper holds that gson call.

I considered keeping a single adapter and feeding every page into it with addData. I do not know from here whether addData appends or replaces, so I keep one adapter per page and do not depend on either. Each row is read right after getView, before the next page is fetched, so nothing depends on the adapter outliving the page.

I also considered bounding the old loop by a row count and leaving it on page 1. That would trade the index error for a clearer one, but the test would still fail as soon as accumulated accounts push the new one off page 1. That is the fragility I want gone. The test's own comment says "getCompanyList of that type lists it", not "lists it first". So finding it on any page is the check the test means to make. I will reword the comment to say so.

Take an example. Suppose the third type already lists enough companies that "co123" lands on page 2. Today the loop runs over page 1's rows, never matches, and getView is asked for one index past the end, so the test errors. With the helper, page 1 is scanned for its size only, page 2 is fetched with p = 2, and the row for co123 is found. Then descText must equal "13811112222\n0571-1234\n湖滨路2号", the same string as before. Now suppose the account never reached the list and the server returns an empty page 2. companyRow returns null and listedRow fails with "co123 is not listed under company type" followed by the type id.

The page number is a loop variable, so the lambda cannot capture it directly. I copy it into a local p each round, the same reason the file already gives for its one-element reply array. companyRow declares throws Exception because getString throws the checked JSON exception, as the existing category helper already does.

The new test, remodifyAndRetype, registers its own "re" account. It takes the ids of the third and second company types and asserts they differ, so the move below means something. Then it sets mobile, tel and address, moves the account to the third type, and checks the listed description. A second round sets "13933334444", "0571-5678" and "断桥路3号", each checked by its echo. The listed description must then read "13933334444\n0571-5678\n断桥路3号", which shows the list carries the latest values and not the first ones. Finally modifyType to the second type must echo its id. The company must be listed there with the same description, and companyRow for the first type must return null.

That last check, the absence one, relies on the server filtering getCompanyList by the type it is given. The type argument suggests it does, and the existing test already treats it that way when it looks for the account under the chosen type. It also relies on the walk ending, which the empty-page and repeated-page stops provide. The name checks use the registered name, not the contact name. The existing test already assumes this: it matches the row's nameText against the registered name after modifyContact.

Nothing in the existing assertions gets weaker. The description string, the echoes and the type-name pin on "生活服务" all stay as they are. The only difference for modifyCallsAndCompanyList is that "listed" now means on any page, and a miss fails with a message instead of an index error.

The new static import of assertNotNull comes with listedRow. View, TextView, CompanyListAdapter, Company and RuntimeEnvironment stay imported because the helpers use them. The header comment gains a sentence saying shared company lists are searched page by page for the test's own account. Without it, the claim that each test sees only what it created reads as if the list were private to the test. The other tests and helpers keep their behaviour.

@@ -3,13 +3,16 @@
  * returns; where a call writes, a later read must show the change. call turns the asynchronous
  * handler into a return value by storing the reply in an array, waiting for it and asserting a
  * status of "0". data and category pick fields out of that reply. Accounts are registered fresh,
- * with nanoTime in their names, so each test sees only what it created.
+ * with nanoTime in their names, so each test sees only what it created. A company type's list is
+ * shared with earlier runs, so it is searched page by page for the test's own account rather than
+ * read on page 1 only.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,49 @@
 	private static String newAccount(String name) {
 		// Registers with fixed details apart from the name and returns the new account's user_id.
 		return data(h -> AppModelHttpClient.register(name, "pw", "测试", "13800000000", "测试路1号", "310000", h), "user_id");
+	}
+
+	private static List<CompanyType> companyTypes() throws Exception {
+		return Globals.gson.fromJson(call(AppModelHttpClient::getCompanyTypes).getString("data"),
+				new TypeToken<List<CompanyType>>() {}.getType());
+	}
+
+	/**
+	 * The row CompanyListAdapter shows for the company called name under type, or null if no page
+	 * of getCompanyList lists it. Pages are read from 1 until one comes back empty or repeats the
+	 * page before it, and each page gets its own adapter, so no row index runs past what it holds.
+	 */
+	private static View companyRow(String type, String name) throws Exception {
+		String previous = null;
+		for (int page = 1;; page++) {
+			// The page number is copied, since captured locals must be effectively final.
+			int p = page;
+			String data = call(h -> AppModelHttpClient.getCompanyList(type, p, h)).getString("data");
+			List<Company> companies = Globals.gson.fromJson(data, new TypeToken<List<Company>>() {}.getType());
+			if (companies == null || companies.isEmpty() || data.equals(previous)) {
+				return null;
+			}
+			previous = data;
+			CompanyListAdapter adapter = new CompanyListAdapter(RuntimeEnvironment.getApplication());
+			adapter.addData(companies);
+			for (int i = 0; i < companies.size(); i++) {
+				View row = adapter.getView(i, null, null);
+				if (name.equals(text(row, R.id.nameText))) {
+					return row;
+				}
+			}
+		}
+	}
+
+	/** As companyRow, but a company that is not listed fails the test with its name and type. */
+	private static View listedRow(String type, String name) throws Exception {
+		View row = companyRow(type, name);
+		assertNotNull(name + " is not listed under company type " + type, row);
+		return row;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test // publishSupply is then listed by getSupplyList; publishProduct by getAccountProductList
@@ -111,7 +157,7 @@
 		}
 	}
 
-	@Test // a company account's modify* calls; modifyType then getCompanyList of that type lists it, as CompanyListAdapter shows it; getCompanyTypes
+	@Test // a company account's modify* calls; modifyType then getCompanyList of that type lists it on some page, as CompanyListAdapter shows it; getCompanyTypes
 	public void modifyCallsAndCompanyList() throws Exception {
 		String name = "co" + System.nanoTime(), account = newAccount(name);
 		// Each modify call echoes the stored value under its field name in data.
@@ -122,25 +168,37 @@
 		assertEquals("a@b.cn", data(h -> AppModelHttpClient.modifyEmail("a@b.cn", account, h), "userLinkEmail"));
 		assertEquals("经理", data(h -> AppModelHttpClient.modifyPOC("经理", account, h), "userPOC"));
 		assertEquals("老字号", data(h -> AppModelHttpClient.modifyCompanyInfo("老字号", account, h), "userCompanyInfo"));
-		List<CompanyType> types = Globals.gson.fromJson(call(AppModelHttpClient::getCompanyTypes).getString("data"),
-				new TypeToken<List<CompanyType>>() {}.getType());
+		List<CompanyType> types = companyTypes();
 		// The third company type is used, and its name pins down which type the fixture puts
 		// there.
 		String type = types.get(2).getcTypeId();
 		assertEquals("生活服务", types.get(2).getcTypeName());
 		assertEquals(type, data(h -> AppModelHttpClient.modifyType(type, account, h), "cTypeId"));
-		CompanyListAdapter adapter = new CompanyListAdapter(RuntimeEnvironment.getApplication());
-		adapter.addData(Globals.gson.fromJson(call(h -> AppModelHttpClient.getCompanyList(type, 1, h)).getString("data"),
-				new TypeToken<List<Company>>() {}.getType()));
-		// The loop has no upper bound and scans rows until the new account's name appears. The
-		// description joins mobile, tel and address with newlines.
-		for (int i = 0;; i++) {
-			View row = adapter.getView(i, null, null);
-			if (name.equals(((TextView) row.findViewById(R.id.nameText)).getText().toString())) {
-				assertEquals("13811112222\n0571-1234\n湖滨路2号", ((TextView) row.findViewById(R.id.descText)).getText().toString());
-				return;
-			}
-		}
+		// The account may sit on any page of its type's list. The description joins mobile, tel and
+		// address with newlines.
+		assertEquals("13811112222\n0571-1234\n湖滨路2号", text(listedRow(type, name), R.id.descText));
+	}
+
+	@Test // modify* again after listing replaces what the company list shows; modifyType to another type moves the company there
+	public void remodifyAndRetype() throws Exception {
+		String name = "re" + System.nanoTime(), account = newAccount(name);
+		List<CompanyType> types = companyTypes();
+		String before = types.get(2).getcTypeId(), after = types.get(1).getcTypeId();
+		assertFalse(before.equals(after));
+		call(h -> AppModelHttpClient.modifyMobile("13811112222", account, h));
+		call(h -> AppModelHttpClient.modifyTel("0571-1234", account, h));
+		call(h -> AppModelHttpClient.modifyAddr("湖滨路2号", account, h));
+		assertEquals(before, data(h -> AppModelHttpClient.modifyType(before, account, h), "cTypeId"));
+		assertEquals("13811112222\n0571-1234\n湖滨路2号", text(listedRow(before, name), R.id.descText));
+		// A second round of changes replaces the first in what the list shows, not only in the echo.
+		assertEquals("13933334444", data(h -> AppModelHttpClient.modifyMobile("13933334444", account, h), "userLinkMobileNum"));
+		assertEquals("0571-5678", data(h -> AppModelHttpClient.modifyTel("0571-5678", account, h), "userLinkTelNum"));
+		assertEquals("断桥路3号", data(h -> AppModelHttpClient.modifyAddr("断桥路3号", account, h), "userLinkAddress"));
+		assertEquals("13933334444\n0571-5678\n断桥路3号", text(listedRow(before, name), R.id.descText));
+		// After modifyType the company is listed under the new type and no longer under the old one.
+		assertEquals(after, data(h -> AppModelHttpClient.modifyType(after, account, h), "cTypeId"));
+		assertEquals("13933334444\n0571-5678\n断桥路3号", text(listedRow(after, name), R.id.descText));
+		assertNull(companyRow(before, name));
 	}
 
 	private static String category(Consumer<AsyncHttpResponseHandler> request, int i) throws Exception {
